Some people want to get into a tool quickly without the grow-over-the-screen reveal, but the only way to skip it is the global Animations setting, which turns the effect off for every tap. Today a long press on a tool button does nothing special: once the finger lifts, it behaves like an ordinary tap and plays the full reveal. A long press on any of the eight tool buttons should open that tool straight away, skipping the reveal, whatever the setting says. The usual button locking and the image fade-in on return should still apply.

The fragment listens only for clicks. Each button's onClick case disables the other seven buttons and picks orientation-specific divisors. It then calls revealAndOpen and records selectedButton, selectedToolDrawable and toolSelected so that onResume can fade the image back in. revealAndOpen reads the "Animations" preference. When that is false, which is also the default for a missing key, it runs the whole reveal: it shows the darkened overlay, blanks the real button, adds a growing copy to toolsLayout and starts the activity from onAnimationEnd. The `else if (isAnim)` branch simply builds an Intent and calls startActivity.

So whether the reveal plays is decided once, globally, by a stored setting. The buttons have no long-click listener. On Android that means a long press on an ImageButton ends up as a normal click after release, so it plays the reveal too. A user who leaves animations on but wants to jump into a tool quickly has no way to do it.

I want a long press to be a per-tap override that skips the reveal. The obvious way would be a second switch in an onLongClick method that maps ids to tool classes and calls a separate immediate-start routine. But that would copy all the per-tool knowledge: which seven buttons to disable, which drawable to record for onResume, which activity class to start. The onClick switch already holds all of that. Instead, onLongClick sets a fragment field, skipReveal, calls onClick(v), and clears the field again in a finally block. revealAndOpen then tests `!isAnim && !skipReveal` for the animated path. The other branch becomes a plain else, because it now covers two reasons for starting at once. The divisors onClick passes are simply not used on that path, which is already the case when the setting is true.

Going through onClick means the long press behaves exactly like the existing immediate path. The other buttons are disabled by the case, and the pressed one by revealAndOpen. The selection is recorded, so onResume fades the image in from transparent, as it already does when Animations is true. The category buttons on MainActivity fade to 0.2 alpha just as on a tap. The undefined-orientation branch still breaks out before anything is launched, and the finally block still resets the flag, so a later tap cannot inherit it.

onLongClick returns true. That consumes the long press, so the view does not also fire a click when the finger lifts. Without that, the tool activity would start from the long press and then a click would arrive, in practice on a button revealAndOpen has just disabled. Returning true keeps that race from mattering. A long press while a reveal is already running cannot happen either. The other seven buttons are disabled at that point, the tapped one too, and disabled views do not deliver long clicks.

Wiring it up means the class declaration has to implement View.OnLongClickListener as well. That interface is nested in View, which is already imported, so no new import is needed. In onViewCreated each of the eight buttons gets setOnLongClickListener(this), next to the existing setOnClickListener(this) calls. The class comment should say that the fragment now handles long clicks too. The comment above the preference read in revealAndOpen says that only a stored true skips the reveal. That is no longer true and has to mention the long press.

skipReveal is a Boolean like toolSelected, in keeping with how the file declares its flags. It lives next to toolSelected with a short comment. It only ever holds true during the synchronous onClick call made from onLongClick. Nothing else reads it, and it does not persist into onResume.

Take the hammer button in portrait with Animations unset. Today a tap reads isAnim as false and enters the animated branch. With a 1080-pixel-wide screen the X end value is 1080 / 3.4, about 317.6. A long press today ends as the same click after release and gives the same reveal. With the new lines a tap is unchanged. A long press sets skipReveal, so `!isAnim && !skipReveal` is false and the else branch starts Hammer straight away. No overlay appears and the image is not blanked, but selectedButton is still hammerButton, so onResume later fades tools_three_hammer in over 400 ms.

Take the same long press with Animations stored as true. isAnim is true, so the condition is false whether or not skipReveal is set. The activity starts immediately, exactly as a tap does under that setting, and the long press adds nothing beyond consuming the release.

To pin this down, a test should check that a long press on each of the eight buttons starts the matching tool activity without adding a view to toolsLayout or making darkenBackView visible, and that it returns true. After that, a normal tap with Animations unset must again add the reveal copy, which proves the flag was cleared. In an undefined orientation, a long press must leave toolSelected false and start no activity.

@@ -42,10 +42,11 @@
 import tornera.polysounds.tools.Shovel;
 
 /**
- * Acts as the single click listener for all eight tool buttons, so onClick tells them apart by
- * view id.
+ * Acts as the single click and long-click listener for all eight tool buttons, so onClick tells
+ * them apart by view id. onLongClick reuses onClick to open a tool without the reveal.
  */
-public class ToolsThreeOneFragment extends Fragment implements View.OnClickListener {
+public class ToolsThreeOneFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These eight buttons are looked up in onViewCreated and are null until then, so onClick and
@@ -104,6 +105,12 @@
      * back in, so the fade happens once per launch.
      */
     Boolean toolSelected = false;
+
+    /**
+     * Set by onLongClick for the duration of its onClick call, so revealAndOpen starts the
+     * activity immediately whatever the Animations setting says.
+     */
+    Boolean skipReveal = false;
 
     ImageButton selectedButton;
 
@@ -221,6 +228,16 @@
         scissorButton.setOnClickListener(this);
         axeButton.setOnClickListener(this);
 
+        // A long press opens the same tool without the reveal animation.
+        hammerButton.setOnLongClickListener(this);
+        drillButton.setOnLongClickListener(this);
+        sawButton.setOnLongClickListener(this);
+        screwdriverButton.setOnLongClickListener(this);
+        shovelButton.setOnLongClickListener(this);
+        nailsButton.setOnLongClickListener(this);
+        scissorButton.setOnLongClickListener(this);
+        axeButton.setOnLongClickListener(this);
+
         // Parent layout to which revealAndOpen adds the growing copy of the tool image.
         toolsLayout = (RelativeLayout) view.findViewById(R.id.tools_three_one);
     }
@@ -253,11 +270,11 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // A missing key reads as false, which selects the animated path. Only a stored true skips
-        // the reveal and starts the activity immediately.
+        // A missing key reads as false, which selects the animated path. A stored true skips the
+        // reveal and starts the activity immediately, and so does a long press on the button.
         Boolean isAnim = sharedPref.getBoolean("Animations", false);
 
-        if (!isAnim)
+        if (!isAnim && !skipReveal)
         {
             // The overlay must be made visible before the alpha animation, or the fade would run
             // on a view that is GONE.
@@ -400,7 +417,7 @@
                 public void onAnimationRepeat(Animation animation){}
             });
         }
-        else if (isAnim)
+        else
         {
             // No overlay, blanked image or extras on this path. onResume still fades the recorded
             // image in from transparent.
@@ -629,6 +646,24 @@
 
     }
 
+    /**
+     * Opens the pressed tool straight away, skipping the reveal. The click handling is shared
+     * with onClick, so the same buttons are disabled, the same selection is recorded for onResume
+     * and the category buttons fade in the same way.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        skipReveal = true;
+        try {
+            onClick(v);
+        } finally {
+            skipReveal = false;
+        }
+
+        // Consuming the long press keeps the button from also delivering a normal click.
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
